The list of the user's own comments gets mixed up when it is reloaded while another page is still on its way. After a refresh or a delete, a late reply can wipe the list and fill it with the wrong page, add the same comments twice, or make later scrolling skip a page. We want the list to show the result of the most recent load only, in the right order and without duplicates, and to continue from the correct next page. Failures of loads that have been overtaken should not bother the user either.

Each reply to `getCommentData` is interpreted through the shared field `pageNum`. The success callback clears the list if `pageNum == 1`, compares `pageNum` with `getPages()`, and then either increments it or sets it to -1. That is sound only if `pageNum` still holds the page the request was made for. The existing comments claim so, but the success handler of a delete sets `pageNum = 1` and loads again without waiting for anything already under way. The pull-down refresh probably resets it in the same manner. With two requests in flight, the callback no longer knows which page it has been handed.

Take three pages of ten comments. Page 1 is on screen, page 2 is requested, and then a delete succeeds and asks for page 1 again. If the page 2 reply comes first, the present lines see `pageNum` as 1, clear the list, move to 2 and append the second page. The page 1 reply then sees 2, does not clear, moves to 3 and appends the first page underneath. The user reads the second page above the first, and the next load asks for page 3.

A short list fails differently. Say there is one page with three comments and two requests for page 1 overlap. The first reply clears, finds 1 < 1 false, sets `pageNum` to -1 and turns load-more off. The second finds -1 == 1 false, so nothing is cleared, and -1 < 1 true, so the field becomes 0 and load-more comes back on. The three comments are appended again, giving six rows, and the next load would ask for page 0.

I want two things fixed at the moment of the request: the page it asks for, and its place in the sequence of requests. `requestedPage` keeps the first and `requestId`, taken from a counter in `latestRequest`, keeps the second. A reply whose id is not the newest is ignored. The newest one decides clearing and paging from `requestedPage`. In the first example the page 2 reply is dropped, and the page 1 reply clears, adds ten comments and sets `pageNum` to 2. In the second, only the later reply counts: three rows, -1, load-more off.

Comparing the requested page with `pageNum` alone is tempting, since it needs no counter and catches both examples. It misses one order, though: the reload of page 1 answers first and moves `pageNum` to 2, and then the old page 2 reply arrives and matches. If that page was read before the delete, its rows are shifted by one against the fresh first page, so a comment can appear twice. Refusing to start a load while one is pending is worse, because the reload after a delete could then be lost.

Ignoring must cover all three callbacks. In `onError`, an overtaken failure should show no toast and should leave the indicators alone. The newest request ends both of them, since success and failure each call `finishRefresh` and `loadMoreComplete`. In `onFinished`, if the very first load is overtaken, the list is still empty, and evaluating it then would flash the empty layout while the real answer is pending. The super calls stay ahead of each check, so whatever the base callback does still happens for every reply.

There is a cost: if the overtaken request succeeds and the newest fails, the older data is not used. The list then keeps what it held and the user sees the error, which I accept because the reload was meant to replace that data. The plain counter assumes the callbacks arrive on the main thread, which is probably so since they touch views directly, but should be checked. `MyCommentsActivity` only constructs the fragment with no arguments, so it is unaffected.

A test should hold replies back and release them in chosen orders: old page 2 before and after the new page 1, and two overlapping page 1 loads with `getPages()` equal to 1. It should check the rows, their order and the page asked for next. It should also check that an overtaken failure shows no toast, and that a single load in flight pages on as it does today. The comment beside the reload after a delete speaks of the first reply clearing the old items, which stops being accurate, so it needs rewording too.

@@ -64,6 +64,11 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
+     * Number of the newest list request. Replies to older requests are ignored, so a reload that
+     * overtakes a pending page is the only one that still changes the list.
+     */
+    private int latestRequest = 0;
+    /**
      * Held by the adapter and changed only in place. Clearing, appending and the position lookups
      * in the click and delete handlers all go through this list.
      */
@@ -126,27 +131,34 @@
         if (mineController == null) {
             mineController = new MineController();
         }
-        // The current pageNum and pageSize are sent with the request. pageNum changes only later,
-        // inside the callback.
+        // A reload can reset pageNum while an earlier request is still on its way. Each reply is
+        // therefore handled by the page sent with its own request, and only if no newer request
+        // has been made since.
+        final int requestedPage = pageNum;
+        final int requestId = ++latestRequest;
         mineController.GetMyComment(new BaseController.UpdateViewCommonCallback<CommentsPageBean>() {
 
             @Override
             public void onSuccess(CommentsPageBean artistsHotBeans) {
                 super.onSuccess(artistsHotBeans);
+                // The newest request ends the refresh and load-more indicators itself.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // Any exception while applying the page is only logged. The list keeps whatever
                 // changes were made before the failure, and notifyDataSetChanged is skipped.
                 try {
                     main_refresh.finishRefresh();
                     recycler_list.loadMoreComplete();
-                    // Unlike the collected-works list, clearing here depends on the local pageNum.
-                    // That value is still the requested page, because it is advanced only below.
-                    if (pageNum == 1) {
+                    // Unlike the collected-works list, clearing here depends on the page that was
+                    // requested, whatever pageNum holds by now.
+                    if (requestedPage == 1) {
                         list.clear();
                     }
-                    // Same paging rule as for collected works. The first response with pageNum
-                    // at or above pages sets -1 and turns off load-more.
-                    if (pageNum < artistsHotBeans.getPages()) {
-                        pageNum++;
+                    // Same paging rule as for collected works. The first response whose requested
+                    // page is at or above pages sets -1 and turns off load-more.
+                    if (requestedPage < artistsHotBeans.getPages()) {
+                        pageNum = requestedPage + 1;
                         recycler_list.setLoadingMoreEnabled(true);
                     } else {
                         pageNum = -1;
@@ -162,6 +174,10 @@
             @Override
             public void onError(IException ex) {
                 super.onError(ex);
+                // The failure of an overtaken request is of no interest to the user.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 main_refresh.finishRefresh();
                 recycler_list.loadMoreComplete();
                 Toast.makeText(getContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
@@ -170,6 +186,10 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // The list may still be empty only because the newest reply is pending.
+                if (requestId != latestRequest) {
+                    return;
+                }
 
                 // The placeholder shows when no comments are held.
                 if (list.size() != 0&&list!=null) {
@@ -178,7 +198,7 @@
                     ll_empty.setVisibility(View.VISIBLE);
                 }
             }
-        }, pageNum, pageSize);
+        }, requestedPage, pageSize);
     }
 
     @Override
@@ -262,7 +282,7 @@
                                 dialog.dismiss();
                                 Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
                                 // After a delete the list reloads from page 1. Resetting pageNum
-                                // makes the first reply clear the old items.
+                                // makes the reply to that reload clear the old items.
                                 pageNum = 1;
                                 getCommentData();
                             }
